Mid-roll ads placed in the opening of a video never play. Any show time of 15 seconds or less is passed over when ads are scheduled, because a full fifteen-second lead-in does not fit before it, so the break is lost without a request. These early breaks should be requested as soon as playback has begun and shown on time if the answer arrives soon enough. Several early breaks must not cause repeated requests. Show times above 15 seconds keep their current timing, and those at one second or below stay unscheduled. Empty schedule entries, already skipped when requesting, should no longer break scheduling.

The controller works in two steps for each break: a lead-in tracker triggers the ad request, and the answer arranges the actual start. The lead-in is fixed at fifteen seconds, and the number is written out twice, once in scheduleOriginAds where trackers are registered and once in onPlayProgress where a fired tracker is matched back to its items. Both places compute showTime - 15.

The gap sits in the registration loop. A tracker is added only when start is greater than 0. For a show time of 10 the start is -5, so nothing is registered, no request goes out and the break disappears silently. A show time of 15 gives 0 and is lost as well, while 16 gives 1 and works. The ad configuration can therefore name a break that the controller accepts and never attempts.

Nothing about an early break makes it impossible; it only leaves less time to fetch the ad. The engine also asks this controller through hasAdAtTime whether an ad sits at a given skip time, so an early entry probably already influences decisions elsewhere even though it can never play. Honouring it is the more consistent behaviour.

The simplest idea is to shorten the lead-in when the full one does not fit: the lead-in second becomes the larger of showTime - 15 and 1. I choose 1 rather than 0 because 1 is a start value the present code already hands to the player, for show time 16, whereas 0 is explicitly refused today. I do not want to depend on how the host player treats a window that begins at zero.

An alternative is to send the request for early breaks directly from scheduleOriginAds, with no tracker. I decide against it. Scheduling may well run before the content is playing, or before a resume position is applied, so that would fetch ads for a viewer who is about to land deep in the video. Going through a tracker ties the request to real playback, just as for every other break.

Shortening the lead-in brings one complication. Today each distinct show time has its own lead-in second, so matching on showTime - 15 == currentSec finds only the items of that one show time. Once early breaks are moved to second 1, show times 5, 10 and 16 all share it. If each registered its own tracker, each firing would pass 1 to onPlayProgress, and each call would request all three items. That would be nine requests where three are wanted.

So I group items by lead-in second and register one tracker per group. The helper groupByLeadIn holds the rule in a single place, and both the scheduling and the request side read from it. That removes the risk of the two computations drifting apart, which would show up as trackers that fire and match nothing. I keep the map in insertion order, so trackers are still registered in the order the show times are first met.

A group needs an end for its window, and I take the latest show time in it. Ending at the earliest would mean that a viewer entering at second 12 misses the lead-in for the break at 16, although that works today. With the latest, items at 10 and 16 give one window from second 1 to second 16, which is exactly the window 16 has at present.

The longer window has its own edge case. With items at 10 and 16, a viewer who lands at 12000 ms is still inside it, and the tracker probably fires there. Requesting the item for 10 would be pointless, because 12000 is beyond 10000. onPlayProgress therefore skips an item when its show time is earlier than the latest of the group and playback has already passed it, and requests only the one for 16.

I limit that skip to items below the latest show time on purpose. A group above second 1 contains a single show time, which is its own latest, so the new check can never suppress a request that goes out now. For show time 120 the lead-in is max(105, 1), still 105, the window still ends at 120, and the item is requested when 105 comes in, as before. Two items sharing 120 are still requested separately.

The position test already exists inside shouldShowAd, as getCurVideoPos() <= showTime * 1000. I pull it out into canStillShowAt so the request side and the answer side agree on what being too late means. shouldShowAd still demands a non-null ad first and then applies the same comparison, including the check that a player callback is bound, so its result does not change for any input.

A show time of 1 or less remains unscheduled. With the earliest lead-in at second 1 there is no room in front of it, and a break at 0 is really a pre-roll, which is not this controller's job. A show time of 2 leaves only one second, so its answer often comes too late and shouldShowAd turns it down. I accept that as best effort, since playing an ad after its moment would be a different feature.

There is one side effect for schedules with empty entries. onPlayProgress skips a null item today, but scheduleOriginAds calls getTime() on it and would throw. Because both now go through the same grouping, the null check applies to both and scheduling carries on with the remaining entries. A schedule made only of null or too-early items produces an empty map, so no tracker is registered and the lookup in onPlayProgress returns nothing.

Tests should pin down the tracker windows and the requests. Show time 10 alone gives one window from 1 to 10 and one request at second 1; 15 and 16 both start at 1; 120 starts at 105; 1 gives none. Items at 5, 10 and 16 give one tracker and three requests at the start, but only one request when the position is 12000 ms. It still has to be checked on a real player whether a shared window can fire again after an early ad finishes inside it, since that would request the later break twice.

@@ -1,7 +1,8 @@
 /*
  * Schedules and plays mid-roll ("origin") ads over a host video player. After setup and
- * bindPlayer, startAds registers one progress tracker per distinct show time, 15 seconds before
- * it. When that tracker fires, a POST ad request is sent, and a usable response queues the ad
+ * bindPlayer, startAds registers one progress tracker per lead-in second, which is 15 seconds
+ * before the show time, or second 1 when the show time is too early for that. When that tracker
+ * fires, a POST ad request is sent for each of its items, and a usable response queues the ad
  * model on the OriginAdVideoPlayer and registers a second tracker at the show time itself. When
  * that second tracker fires, the controller either drops the queued models or starts playback.
  * Events from the ad player flow back through onAdEvent to the external listener and the
@@ -43,6 +44,7 @@
 import com.cyvenor.tv.sdk.reporter.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,12 @@
      */
     private final int ORIGIN_TIME_EVENT_ID = 301;
     private final int ORIGIN_START_EVENT_ID = 302;
+    /**
+     * Seconds between the ad request and the show time, and the earliest second at which a request
+     * may be triggered; early show times get a shorter lead-in that begins at that second.
+     */
+    private final int LEAD_IN_SEC = 15;
+    private final int FIRST_LEAD_IN_SEC = 1;
     private OriginAdVideoPlayer originAdPlayer;
     private ViewGroup container;
     private OriginAdsInfo originAdsInfo;
@@ -400,34 +408,68 @@
     }
 
     /**
-     * 在中插时间点的前15秒请求广告
+     * 在中插时间点的前15秒请求广告，不足15秒时从第1秒请求
      */
     private void onPlayProgress(int currentSec) {
         // Skips while an ad has started or after release.
         if (originAdsInfo == null || originAdsInfo.getOriginInfos() == null || !isMidAdReady()) {
             return;
         }
+        List<BaseCommAdBean> items = groupByLeadIn().get(currentSec);
+        if (items == null) {
+            return;
+        }
+        int latest = latestShowTime(items);
+        // Every item of the group is requested under its own id, so two items sharing show time
+        // 120 both request at second 105.
+        for (BaseCommAdBean item : items) {
+            int showTime = item.getTime();
+            // The window shared by early show times stays open until the latest of them, so an
+            // earlier one may already have passed, for example after a seek.
+            if (showTime < latest && !canStillShowAt(showTime)) {
+                continue;
+            }
+            // Any start tracker already set for this show time is removed first, so it cannot
+            // fire before the new response arrives.
+            removePlayerEvent(createStartEvent(showTime));
+            requestOriginAd(item.getId(), showTime);
+        }
+    }
+
+    /**
+     * Groups the items by the second at which they are requested: show time 120 falls under 105,
+     * while 10 and 16 both fall under 1. Items at second 1 or before have no room for a lead-in
+     * and are left out. Callers check originAdsInfo and its items first.
+     */
+    private Map<Integer, List<BaseCommAdBean>> groupByLeadIn() {
+        Map<Integer, List<BaseCommAdBean>> groups = new LinkedHashMap<>();
         Map<Integer, BaseCommAdBean> originInfos = originAdsInfo.getOriginInfos();
         for (Integer key : originInfos.keySet()) {
             BaseCommAdBean item = originInfos.get(key);
-            if (item == null) {
+            if (item == null || item.getTime() <= FIRST_LEAD_IN_SEC) {
                 continue;
             }
-            int showTime = item.getTime();
-            int start = showTime - 15;
-            // Every item whose show time minus 15 equals currentSec is requested under its own id,
-            // so two items sharing show time 120 both request at second 105.
-            if (start == currentSec) {
-                // Any start tracker already set for this show time is removed first, so it cannot
-                // fire before the new response arrives.
-                removePlayerEvent(createStartEvent(showTime));
-                requestOriginAd(item.getId(), showTime);
-            }
-        }
-    }
-
-    /**
-     * 监听中插时间点的前15秒
+            int start = Math.max(item.getTime() - LEAD_IN_SEC, FIRST_LEAD_IN_SEC);
+            List<BaseCommAdBean> items = groups.get(start);
+            if (items == null) {
+                items = new ArrayList<>();
+                groups.put(start, items);
+            }
+            items.add(item);
+        }
+        return groups;
+    }
+
+    private int latestShowTime(List<BaseCommAdBean> items) {
+        int latest = 0;
+        for (BaseCommAdBean item : items) {
+            latest = Math.max(latest, item.getTime());
+        }
+        return latest;
+    }
+
+    /**
+     * 监听中插时间点的前15秒，不足15秒时从第1秒开始监听
      */
     private void scheduleOriginAds() {
         // Needs setup and bindPlayer first; otherwise it returns without scheduling anything.
@@ -437,27 +479,15 @@
         }
         videoPlayAdCallback.getCurVideoPlayer().removeTimeTracker(ORIGIN_TIME_EVENT_ID);
         videoPlayAdCallback.getCurVideoPlayer().removeTimeTracker(ORIGIN_START_EVENT_ID);
-        // Collects distinct show times, so items sharing a second get one tracker, while
-        // onPlayProgress still sends a request for each item.
-        List<Integer> showTimes = new ArrayList<>();
-        Map<Integer, BaseCommAdBean> originInfos = originAdsInfo.getOriginInfos();
-        for (Integer key : originInfos.keySet()) {
-            BaseCommAdBean item = originInfos.get(key);
-            if (!showTimes.contains(item.getTime())) {
-                showTimes.add(item.getTime());
-            }
-        }
-        for (int showTime : showTimes) {
-            int start = showTime - 15;
-            // Show times of 15 or less have no positive lead-in and get no tracker: 15 gives 0 and
-            // is skipped, while 16 gives 1; show time 120 gets a tracker spanning 105000 to 120000
-            // ms.
-            if (start > 0) {
-                TargetTimeBean timeBean = createTimeEvent(start, showTime);
-                removePlayerEvent(timeBean);
-                timeBean.updateLastTimePosition(start * 1000);
-                addPlayerEvent(timeBean);
-            }
+        // Items sharing a lead-in second get one tracker, while onPlayProgress still sends a
+        // request for each item. Show time 120 gets a tracker spanning 105000 to 120000 ms; show
+        // times 10 and 16 together get one spanning 1000 to 16000 ms.
+        Map<Integer, List<BaseCommAdBean>> groups = groupByLeadIn();
+        for (Integer start : groups.keySet()) {
+            TargetTimeBean timeBean = createTimeEvent(start, latestShowTime(groups.get(start)));
+            removePlayerEvent(timeBean);
+            timeBean.updateLastTimePosition(start * 1000);
+            addPlayerEvent(timeBean);
         }
     }
 
@@ -503,9 +533,13 @@
     /**
      * getCurVideoPos is compared in ms against the show time converted from seconds.
      */
+    private boolean canStillShowAt(int showTime) {
+        return videoPlayAdCallback != null
+                && videoPlayAdCallback.getCurVideoPos() <= showTime * 1000;
+    }
+
     private boolean shouldShowAd(OriginAdModel ad, int showTime) {
-        return ad != null && videoPlayAdCallback != null
-                && videoPlayAdCallback.getCurVideoPos() <= showTime * 1000;
+        return ad != null && canStillShowAt(showTime);
     }
 
     private void onAdEvent(AdEventType eventType, Object... params) {
